Each screen that shows a followed user decides the follow relationship on its own. It fetches the row's follow type, checks it for null (or forgets to), and compares the code against literal strings such as "FANS" or "MUTUAL". This logic is copied across adapters and fragments. A missing follow type leads to a null dereference wherever the check was skipped, and a typo in a literal silently fails to match.

The row should report its own relationship: one of the known states, or a clear "unknown" when the type or code is missing or unrecognised. It should never return null.

Today the row is a passive holder. `followType` is a `TypeCodeBean` that stays null until something sets it, and `getFollowType()` returns it as-is. The class comment says so directly: accessors only read and write fields, and references stay null until set. Nothing in the class knows that the code inside the follow type means anything.

In the program, the list adapter checks `item.getFollowType() != null` and then compares `getCode()` against "NOT_FOLLOW", "FANS" and "MUTUAL" in an if/else chain. The follow fragment compares `selectedBean.getFollowType().getCode()` against "FANS" and "MUTUAL" without a null check first. That is the real gap. The meaning of the codes lives in every caller, each caller decides on its own whether a missing type is possible, and one of them already assumes it never is.

The need belongs to this class. The row carries the follow type, so the row should turn that type into a relation. A shared helper elsewhere would still need the row passed in and would just move the copied logic to another place. Putting the interpretation next to the field keeps the list of known codes in one spot, beside the data it reads.

I want a small nested enum with four constants: the three codes the callers compare against, plus UNKNOWN. Each known constant stores its server code string. A static lookup matches an incoming code exactly, the same way the callers' `equals` calls do today, so nothing that currently matches stops matching and nothing new starts matching. A null code returns UNKNOWN before the loop. Inside the loop the comparison is `code.equals(relation.code)`, and UNKNOWN's null code can never equal a non-null string, so it is only ever reached as the fallback.

On the row itself, one method returns the relation. It gives UNKNOWN when `followType` is null and otherwise hands `followType.getCode()` to the lookup. Three boolean conveniences compare that result against MUTUAL, FANS and NOT_FOLLOW. None of them ever return null or throw for a missing type, and that is the property screens need.

I considered turning the `followType` field into the enum directly. That would change the stored shape of the bean. The field is filled from whatever the server sends, probably as an object with a code, so replacing its type would break parsing and the `getFollowType()`/`setFollowType()` pair that other code may use. The raw field stays as the server sends it, and the relation is derived on read. That also means the relation cannot go stale: if someone later calls `setFollowType` after a follow or unfollow, the next read reflects it with no second field to keep in step.

I also considered a plain set of string constants for the codes. That would remove the typo risk but not the null handling, and callers would still write if/else chains over strings. An enum gives them a closed set they can switch on. The explicit UNKNOWN lets them decide what to show when the server sends something new.

The lookup relies on `TypeCodeBean.getCode()`. Callers already compare its result with string literals through `equals`, so it is almost certainly a String getter, and passing it straight into a `String` parameter should compile. This is the one assumption I still have to confirm against that class before finishing.

Two examples. First, a row whose follow type is null. Today `getFollowType()` returns null, and the fragment's `selectedBean.getFollowType().getCode()` throws a NullPointerException. After the change, the new relation getter returns UNKNOWN, and `isMutualFollow()`, `isFansOnly()` and `isNotFollowed()` all return false. Second, a row whose follow type has code "MUTUAL". Today a caller reaches the MUTUAL branch only after its own string comparison. After the change the relation is MUTUAL, `isMutualFollow()` is true, and the other two are false. A code of "mutual" in lower case matches none of the callers' literals today and gives UNKNOWN afterwards, so the exact-match behaviour is preserved.

Edge cases are few but worth stating. A follow type that exists with a null code gives UNKNOWN, not an exception, because the lookup checks for null first. An empty-string code also falls through to UNKNOWN, since no constant's code is empty. The getter for UNKNOWN's own code returns null, and its comment says so, so nobody mistakes it for a sendable value. I keep the enum's `getCode()` so a caller that needs to send the code back, for example when changing the follow state, can do so from the relation without touching raw literals.

One concern is serialization. The new `is...` and getter methods look like bean properties. If the row is ever serialized through a getter-based library, extra properties would appear in the output. The JSON handling in this app is probably field-based, and the enum constants have no setters to confuse parsing, but I still need to check before relying on it. No field is added or renamed, so anything that reads fields sees exactly what it saw before.

Two comments become partly false and need updating. The class comment claims accessors only read and write fields; that remains true of the plain accessors, so I narrow the wording to them and add a sentence about the derived relation and its UNKNOWN fallback. The comment on `followType` says only that it is null until set; I extend it to say the field is kept as sent and that the relation getter reads it without requiring it to be set. The comments on `userId`, the profile class and the school class stay accurate.

Nothing callers rely on changes. `getFollowType()` still returns the same object or null, every setter is untouched, and the nested profile and school classes are unchanged, so the sharing dialog, the resource screen and both adapters compile and behave as now. Callers can move to the relation in their own time.

A unit test should pin down the lookup and the row-level fallback. It should check each of "NOT_FOLLOW", "FANS" and "MUTUAL" mapping to its constant, null, empty and lower-case codes giving UNKNOWN, and a row with no follow type giving UNKNOWN with all three booleans false. It should also check that setting a new follow type on an existing row changes the relation on the next read, which confirms that nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the list of followed users: the row id, the followed user's id, a creation
- * time, a follow type and a nested profile with school information. Accessors only read and write
- * fields, with no defaults beyond Java's, so references stay null until set.
+ * time, a follow type and a nested profile with school information. The plain accessors only read
+ * and write fields, with no defaults beyond Java's, so references stay null until set. The follow
+ * type can also be read as a FollowRelation, which turns a missing type or an unrecognised code
+ * into FollowRelation.UNKNOWN instead of leaving callers to compare raw strings.
  */
 package com.mivilia.ylzc.bean.user;
 
@@ -11,7 +13,8 @@
 
     private String createTime;
     /**
-     * Null until set, like every other reference field here.
+     * Null until set, like every other reference field here. Kept as the server sends it;
+     * getFollowRelation() reads its code without requiring the field to be set.
      */
     private TypeCodeBean followType;
     private String id;
@@ -29,6 +32,38 @@
         return followType;
     }
 
+    /**
+     * Returns the follow relation named by the follow type's code. A missing follow type, a
+     * missing code or an unrecognised code all give FollowRelation.UNKNOWN, never null.
+     */
+    public FollowRelation getFollowRelation() {
+        if (followType == null) {
+            return FollowRelation.UNKNOWN;
+        }
+        return FollowRelation.fromCode(followType.getCode());
+    }
+
+    /**
+     * True only when the follow type's code is MUTUAL.
+     */
+    public boolean isMutualFollow() {
+        return getFollowRelation() == FollowRelation.MUTUAL;
+    }
+
+    /**
+     * True only when the follow type's code is FANS.
+     */
+    public boolean isFansOnly() {
+        return getFollowRelation() == FollowRelation.FANS;
+    }
+
+    /**
+     * True only when the follow type's code is NOT_FOLLOW.
+     */
+    public boolean isNotFollowed() {
+        return getFollowRelation() == FollowRelation.NOT_FOLLOW;
+    }
+
     public String getId() {
         return id;
     }
@@ -59,6 +94,59 @@
 
     public void setUserInfo(FollowUserInfoDTO userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * The follow relations a row can carry, keyed by the code in its follow type. Codes are
+     * matched exactly, as the server sends them; anything else maps to UNKNOWN.
+     */
+    public enum FollowRelation {
+
+        /**
+         * Code NOT_FOLLOW: the user is not followed.
+         */
+        NOT_FOLLOW("NOT_FOLLOW"),
+        /**
+         * Code FANS: the follow goes one way only.
+         */
+        FANS("FANS"),
+        /**
+         * Code MUTUAL: both users follow each other.
+         */
+        MUTUAL("MUTUAL"),
+        /**
+         * No follow type, no code, or a code not listed here.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        FollowRelation(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the server code for this relation, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the relation whose code equals the given one, or UNKNOWN when the code is null
+         * or matches none of the known relations.
+         */
+        public static FollowRelation fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (FollowRelation relation : values()) {
+                if (code.equals(relation.code)) {
+                    return relation;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
